Building a G3ContactPoint means passing emails, phones and languages as three neighbouring lists of strings. Mixing up any two of them still compiles, and the contact then silently carries phone numbers as its emails, or languages as its phones. Only a comment warns about this. Callers should be able to create a contact point with each of these three lists identified by name rather than by position, in any order. A list they leave out should simply be empty. Existing callers of the current constructor must keep working exactly as they do now.

The constructor hands everything to ContactPoint by position, and the call ends with contactType, emails, phones, languages. The comment above that call already states the hazard: the lists share the type List<String>, so swapping two of them compiles and puts phone numbers into the email field. That comment helps whoever maintains the super call, but it does nothing for whoever calls this constructor, who faces the same row of identical types. The cause is that the compiler has only position to go on, and position means nothing among equal types.

I want the three lists to travel under their names. A small nested class, ContactLists, holds emails, phones and languages and has one setter for each, every setter returning the same object so the calls chain. A second constructor takes a ContactLists in the place where the three lists would stand and delegates to the existing one. The mapping from name to position is then written once, in that delegation, instead of at every call site.

A builder for the whole object is the obvious alternative. It would also cover tags and alternateNames, which the comment mentions as having the same type. But those two do not sit side by side: tags ends the first line of the super call, while alternateNames comes after url, with strings in between. Swapping them takes more than exchanging neighbours. A full builder would need a setter for every scalar as well, much more surface for a smaller risk, so I limit this to the three adjacent lists. Separate wrapper types for an email or a phone would give stronger checking, but callers would have to convert every element, and ContactPoint takes plain strings anyway.

Take a contact with the email help@example.com, the phone 555-0100 and the language en. Today, a caller who writes the phone list before the email list gets a clean compile, and the super call receives 555-0100 in its emails position and help@example.com in its phones position. With the new constructor the caller writes setPhones with 555-0100 and setEmails with help@example.com, and the order of those calls does not matter: the delegation reads contactLists.emails first, so help@example.com lands in the emails position either way. Someone can still pass the wrong variable to a setter, but the mismatch is then readable on that very line.

Now take a contact that has only a phone. By position the caller has to supply something for emails and languages too, and put it in the right slots. With ContactLists they call setPhones alone, and the other two stay at Collections.emptyList(). I choose empty over null because an absent list of emails is naturally an empty one, and because ContactPoint probably does not expect null there; that it accepts empty lists still has to be checked in its constructor. The setters store what they are given, without copying or checking, so a null passed explicitly reaches ContactPoint just as it would through the existing constructor. Passing null for the whole ContactLists fails with a NullPointerException when the delegation reads its fields, which seems right for a required argument.

Compatibility is simple. The existing constructor keeps its signature and its super call, and the new one has two parameters fewer, so no present call can become ambiguous, even one passing null literals. The attribution takes the same route, since the new constructor delegates and the assignment to attributionInfo happens in one place only. The comment at the super call stays true, and I extend it by a line so that a reader who meets the warning also learns of the safer way.

A test should give three distinct lists through the setters in a scrambled order and assert that each comes back from the matching property of the contact point. A second should set only phones and expect empty emails and languages. A third should build the same contact through both constructors and compare the three lists and attributionInfo, which pins the delegation order, the one spot where a swap could still hide.

@@ -2,6 +2,7 @@
 
 import com.google.android.libraries.mdi.search.g3appsearch.app.G3AttributionInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /** ContactPoint and its corresponding G3AttributionInfo. */
@@ -49,6 +50,7 @@
     // Order must match ContactPoint's constructor. emails, phones and languages are all
     // List<String>, as are tags and alternateNames, so swapping any two compiles but puts, for
     // example, phone numbers into the email field.
+    // Callers can avoid that for emails, phones and languages by using ContactLists.
     super(id, namespace, documentScore, creationTimestampMillis, ttlMillis, schemaType, tags,
         name, description, url, alternateNames, contactType, emails, phones, languages);
     // Stored as given; the attribution is not checked for null.
@@ -56,7 +58,53 @@
   }
 
   /**
+   * Same as the constructor above, but takes emails, phones and languages by name in contactLists.
+   */
+  public G3ContactPoint(
+      String id,
+      String namespace,
+      int documentScore,
+      long creationTimestampMillis,
+      long ttlMillis,
+      String schemaType,
+      List<String> tags,
+      String name,
+      String description,
+      String url,
+      List<String> alternateNames,
+      String contactType,
+      ContactLists contactLists,
+      G3AttributionInfo attributionInfo
+  ) {
+    this(id, namespace, documentScore, creationTimestampMillis, ttlMillis, schemaType, tags,
+        name, description, url, alternateNames, contactType, contactLists.emails,
+        contactLists.phones, contactLists.languages, attributionInfo);
+  }
+
+  /**
    * Public final field, fixed for the lifetime of the object.
    */
   public final G3AttributionInfo attributionInfo;
+
+  /** Emails, phones and languages of a contactpoint, each set by name. Unset lists are empty. */
+  public static final class ContactLists {
+    private List<String> emails = Collections.emptyList();
+    private List<String> phones = Collections.emptyList();
+    private List<String> languages = Collections.emptyList();
+
+    public ContactLists setEmails(List<String> emails) {
+      this.emails = emails;
+      return this;
+    }
+
+    public ContactLists setPhones(List<String> phones) {
+      this.phones = phones;
+      return this;
+    }
+
+    public ContactLists setLanguages(List<String> languages) {
+      this.languages = languages;
+      return this;
+    }
+  }
 }
